The splash window always holds the caller for at least five seconds, however fast the coin database loads. That fixed pause slows every start-up, and it cannot be shortened for quick launches or testing, or lengthened for slow displays. Callers should be able to choose the minimum display time, or turn the pause off. Five seconds stays the default, so existing start-up code behaves exactly as it does now.

Today `readData` notes the time, runs `CoinDatabase.readDatafiles(this)` on the calling thread, then measures `elapsed`. If `elapsed < 5000`, it sleeps for `5000-elapsed`. The figure 5000 appears three times in that block and once more, in words, in the class header comment. Nothing outside the method can influence it. Any start-up path that wants a quicker window, or none at all (for example when testing the viewer), has to pay up to five seconds for nothing. The constant is the only thing standing in the way.

I want the minimum to be a property of the splash screen. It becomes a field, `minimumDisplayMillis`, initialised to 5000, with a setter and a getter placed next to the other fields. `readData` then compares against and subtracts from that field instead of the literal. I considered a constructor argument or a parameter on `readData`. Both would either change the signatures the program uses now (`new SplashScreen()` followed by `splasher.readData()`) or need extra overloads. A setter leaves both calls compiling and behaving exactly as before, because the default is the old value.

A negative minimum makes no sense. The file's habit is to shrug off odd cases rather than throw, as its empty catch blocks show. So the setter clamps with `Math.max(0, millis)`, and negative values simply mean no pause. With a minimum of 0 the test `elapsed < minimumDisplayMillis` can never be true, because `elapsed` is never negative on a sane clock, so zero turns the pause off without a special case. The interrupt handling stays as it is: an interrupt still just cuts the sleep short. The field is read only inside `readData` and its getter, on the same thread that normally configures the window before loading. I therefore do not need anything beyond a plain field.

Some worked cases. Suppose a load takes 1200 ms. Under the present lines it sleeps 3800 ms. Under the new lines it sleeps 3800 ms with the default, 800 ms after the minimum is set to 2000, and not at all after it is set to 0 or to -100 (which becomes 0). A load of 6000 ms sleeps under neither version with the default. It would sleep 1000 ms only if someone raised the minimum to 7000.

Besides the field and the method, the inline comment on the sleep and the "at least 5 seconds" comment above the `if` need rewording to refer to the configured minimum. The header comment's claim of "at least five seconds" becomes false once the value can change, so I mend it to say five seconds is the default. A test should pin down several things. The getter returns 5000 on a fresh instance. A negative setting reads back as 0. With the minimum at 0, `readData` returns promptly after the load. With a small positive minimum, it does not return before that minimum has elapsed.

@@ -3,7 +3,8 @@
  * directory and a file name, and loads the coin database while the window is up. readData passes
  * this frame to CoinDatabase.readDatafiles as its GenericProgressReporter, and setDir and
  * setFileName put text into the two fields. readData then keeps the caller waiting until at least
- * five seconds have passed since it began.
+ * the minimum display time has passed since it began; that is five seconds unless changed with
+ * setMinimumDisplayMillis, and zero turns the pause off.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -32,6 +33,25 @@
      */
     JTextField  dir;
     JTextField  fileName;
+
+    /**
+     * Shortest time, in milliseconds, that readData keeps the caller waiting; defaults to 5000.
+     */
+    private long minimumDisplayMillis = 5000;
+
+    /**
+     * Sets the minimum display time used by readData; negative values are treated as zero,
+     * which means readData returns as soon as the database is loaded.
+     */
+    public void setMinimumDisplayMillis(long millis)
+    {
+        minimumDisplayMillis = Math.max(0, millis);
+    }
+
+    public long getMinimumDisplayMillis()
+    {
+        return minimumDisplayMillis;
+    }
 
     /**
      * Panel that draws the splash image horizontally centered on the configured screen width
@@ -121,12 +141,13 @@
         Date t2 = new Date();
         long elapsed = t2.getTime() - startTime;
 
-        // Keep the splash screen up for at least 5 seconds
-        if (elapsed < 5000) {
+        // Keep the splash screen up for at least the minimum display time
+        if (elapsed < minimumDisplayMillis) {
             try {
-                // Sleeps only the remainder: a load taking 1200 ms leaves 3800 ms; at 5000 ms or
-                // more there is no sleep, and an interrupt cuts the pause short.
-                Thread.currentThread().sleep(5000-elapsed);
+                // Sleeps only the remainder: with the default of 5000, a load taking 1200 ms
+                // leaves 3800 ms; at the minimum or more there is no sleep, and an interrupt
+                // cuts the pause short.
+                Thread.currentThread().sleep(minimumDisplayMillis-elapsed);
             } catch (InterruptedException e) {
             }
         }
